The level-3 profession screen only works when the caller hands it a ready-made list. If the "pro3List" extra is missing or empty, the screen opens blank: no rows, no spinner, no retry panel and no request. The only way to fetch the list is to tap the retry panel, and that panel only appears after a load has already run without a network.

The screen should fetch the level-3 entries for the chosen level-2 code by itself whenever it opens with nothing to show. If a load ends with the list still empty, the retry panel should appear, so the user is never left on an empty page.

Today onCreate copies the intent's "pro3List" extra into both originalProfessions and professions, then calls initViews and bindListeners. initViews hands professions straight to the DrugInfoAdapter. No request is made, because the list is assumed to be complete. The only code that starts a LoadProfession3Task is the click handler on noNetLayout. That panel becomes visible in only one place: onPostExecute, when the load ran without a network.

This leaves a gap. If the caller passes no list, professions is null. If the caller passes an empty list, professions is empty. Either way the adapter shows nothing, and unless the layout shows noNetLayout by default, which I doubt given how onPreExecute and onPostExecute toggle it, the user has nothing to tap. The only caller I know of is UserInfoProfession2Activity, which starts this screen with an intent and probably always fills the extra. But the screen already carries everything it needs to fetch the list itself, namely selectedProfession.level2Id and a working load task, so it should not depend on that.

The fix has two parts. First, when the screen opens with an empty list, it starts a load for level2Id right after the views and listeners exist. Second, when any load finishes and the list is still empty, it shows the retry panel. The second part matters because an automatic load can fail just like a manual one. Today an error only produces a toast, and an empty reply does nothing. On a screen that started with rows, that is fine. On a screen that started empty, it leaves the user stuck.

The "cancel the previous load, then start a new one for level2Id" sequence now has two callers: the retry click and the startup path. I will move it into a small method, startLoadTask, that both can use. That keeps the rule that only the newest load updates the list in one place, and the comment about it can move there. I considered starting the load from initViews, but initViews runs before bindListeners, and it is cleaner to begin network work only once the screen is fully wired. So the call goes after bindListeners in onCreate.

In onCreate, a null professions becomes a new empty ArrayList before initViews runs. The adapter then never receives null from this path, and the emptiness check stays simple. originalProfessions keeps whatever the intent carried, which may be null, so its field comment needs updating to say that professions falls back to an empty list when the caller passed none. The automatic load also requires selectedProfession to be non-null. It is dereferenced for level2Id, and without an intent there would be nothing to ask for. In that case I leave the screen as it is rather than invent a code.

For the retry panel I will add showRetryIfEmpty. It makes noNetLayout visible when professions is null or empty. onPostExecute of the load task calls it in three situations: after the error toast, when the reply is empty, and after the adapter has been refreshed. The last case covers both a successful parse that yields no entries and a parse exception that leaves an empty list in place. The no-network branch already shows the panel and stays unchanged. onPreExecute already hides the panel whenever a request will go out, so a retry that then succeeds does not leave a stale panel behind. The comment in onPostExecute that says an empty reply leaves the list as it was is still true, but it should also mention the panel.

An example. Suppose the intent carries a profession with level2Id 12 and no "pro3List". Today professions is null, the list is blank, and nothing is requested. With the change, professions becomes an empty list, initViews and bindListeners run, and startLoadTask starts LoadProfession3Task with "12". If the network is up, the progress view shows. When a parsed reply arrives with entries, they fill the list and the panel stays hidden. If the server instead replies with an empty string, the progress view hides and the retry panel appears. Tapping the panel calls the same startLoadTask.

A second example shows what stays the same. Suppose the intent carries a non-empty list with three entries. professions is not empty, so no automatic load starts. The screen behaves exactly as it does today: rows appear at once, and a tap writes that row's code into level3Id and starts the save. A manual reload that ends in an error still shows the same toast. The panel only appears in addition if the list is empty at that point, and a reload that leaves a list in place does not make it empty.

I also checked the tap handler. It reads professions.get(position). With an empty list there are no rows to tap, so the empty-list fallback does not open any new way to reach that line. The save task, the onDestroy cancellation and the server parameters are untouched. Nothing about what is sent to or read from the server changes.

Someone else might start the load whenever professions is empty in onResume, or refresh the list every time regardless. The first would refetch on every return to the screen. The second would throw away a list the caller deliberately passed and add a request that today does not happen. Limiting the fetch to the empty-on-open case keeps the existing fast path intact.

A test should pin down four things. First, opening with no "pro3List" and a profession whose level2Id is set starts exactly one load, for that id as a string. Second, opening with a non-empty list starts no load. Third, after a load that errors, returns an empty string, or parses to an empty list, noNetLayout is visible. Fourth, after a load that returns entries, the panel stays hidden and the adapter holds the parsed list. A retry click while a load is pending should still cancel the earlier task before starting the new one.

@@ -44,7 +44,8 @@
     public LoadProfession3Task loadTask;
     public ArrayList<Profession> professions;
     /**
-     * The list exactly as received from the intent; professions starts as the same object and is
+     * The list exactly as received from the intent, or null when the caller passed none;
+     * professions starts as the same object (or as an empty list when there was none) and is
      * replaced only when a reload parses a new list.
      */
     public ArrayList<Profession> originalProfessions;
@@ -80,9 +81,17 @@
                 // the same entries until a reload replaces professions.
                 professions = originalProfessions;
             }
+            // A caller that has no level-3 list still gets rows: the screen starts from an empty
+            // list and fetches the entries for level2Id once the views and listeners exist.
+            if (professions == null) {
+                professions = new ArrayList<Profession>();
+            }
 
             initViews();
             bindListeners();
+            if (professions.isEmpty() && selectedProfession != null) {
+                startLoadTask();
+            }
         }
     }
 
@@ -120,17 +129,33 @@
         noNetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous load is cancelled first so that only the newest load updates the
-                // list.
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                    loadTask = null;
-                }
-
-                loadTask = new LoadProfession3Task(String.valueOf(selectedProfession.level2Id));
-                loadTask.execute();
+                startLoadTask();
             }
         });
+    }
+
+    /**
+     * Starts a fresh load of the level-3 list for selectedProfession.level2Id. The previous load
+     * is cancelled first so that only the newest load updates the list.
+     */
+    public final void startLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+
+        loadTask = new LoadProfession3Task(String.valueOf(selectedProfession.level2Id));
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the retry panel when a finished load leaves no rows, so the screen never stays blank
+     * without a way to fetch the list again.
+     */
+    public final void showRetryIfEmpty() {
+        if (professions == null || professions.isEmpty()) {
+            noNetLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void initViews() {
@@ -182,7 +207,8 @@
         @Override
         public void onPostExecute(String result) {
             // The checks run in order: no network shows the retry panel, an exception shows its
-            // message, and an empty reply leaves the list as it was.
+            // message, and an empty reply leaves the list as it was. Whenever the list is still
+            // empty afterwards, the retry panel is shown as well.
             progressView.setVisibility(View.GONE);
             if (!networkAvailable) {
                 noNetLayout.setVisibility(View.VISIBLE);
@@ -190,9 +216,11 @@
             }
             if (error != null) {
                 showToast(error.getMessage());
+                showRetryIfEmpty();
                 return;
             }
             if (TextUtils.isEmpty(result)) {
+                showRetryIfEmpty();
                 return;
             }
 
@@ -206,6 +234,7 @@
             }
             adapter.setItems(professions);
             adapter.notifyDataSetChanged();
+            showRetryIfEmpty();
         }
 
         @Override
